The operating flight number (实际执行航班号) is declared with its own JSON key, yet nothing outside the class can set or read it, and a value arriving under that key is lost. Callers should be able to set and read it, have it travel under the declared key, and ask which flight actually operates: the flight's own number if not shared, nothing if shared and unknown.

ActurefFlightno carries a @JSONField with the key Acturefflightno, so it is clearly meant to be part of the JSON. But it is private and has no accessor. By default fastjson works with public fields and with getters and setters, so the annotation on this field has no effect in either direction. Java callers are no better off, because they cannot assign the field or look at it. The declared key is a promise the class does not keep.

Making the field public would be the shortest way out and would match the usual style of a plain data carrier. I prefer to keep it private and add a getter and a setter, since someone chose private here and the pair gives callers the same reach. I repeat the key on both accessors: left to derive a name from the method, fastjson could pick one with different capitals. They sit directly beside the field, so the three uses of the key can be compared at a glance.

Callers usually want the answer to a slightly larger question, namely which flight number really operates. That belongs here, because it depends only on ActurefFlightno, IsShare and FlightNo. A non-empty operating number wins. Without one, a flight that is not marked as shared operates under its own FlightNo. If IsShare is true and the number is missing, returning FlightNo would present the selling number as the operating one, so the answer is null. IsShare can itself be null, and I treat that as not shared. The method deliberately lacks a get prefix, otherwise fastjson would write its result as an additional key.

Take a JSON object whose Acturefflightno is "CD456", read into an object with FlightNo "AB123" and IsShare true. Today "CD456" is dropped and no caller can tell it was there. Afterwards the getter returns "CD456", and so does the operating number. With the key absent and IsShare false, the operating number is "AB123"; with IsShare true it is null. The cabin selection screen fills FlightNo on a new object and has no means of setting the operating number, so it stays null there, and fastjson leaves null values out unless told otherwise. If the request is written with nulls enabled, the key would now appear, which still has to be checked.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, so I correct it too. Such objects probably just pass between screens of one running app, but any stored copies would be affected. Tests should pin a JSON round trip of the operating number under the exact key, the three outcomes above, an empty string behaving like a missing number, and the absence of any extra key in the output.

@@ -14,7 +14,7 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class REndorseStandardReq implements Serializable {
 
@@ -66,6 +66,32 @@
     private String ActurefFlightno;
 
     /**
+     * The key is repeated on both accessors, because by default fastjson reaches a private field
+     * only through them.
+     */
+    @JSONField(name = "Acturefflightno")
+    public String getActurefFlightno() {
+        return ActurefFlightno;
+    }
+
+    @JSONField(name = "Acturefflightno")
+    public void setActurefFlightno(String acturefFlightno) {
+        ActurefFlightno = acturefFlightno;
+    }
+
+    /**
+     * Number of the flight that actually operates: ActurefFlightno when it is filled, otherwise
+     * FlightNo. Returns null for a shared flight whose operating number is unknown.
+     * Not named as a getter, so that fastjson does not write it as a key of its own.
+     */
+    public String operatingFlightNo() {
+        if (ActurefFlightno != null && ActurefFlightno.length() > 0) {
+            return ActurefFlightno;
+        }
+        return Boolean.TRUE.equals(IsShare) ? null : FlightNo;
+    }
+
+    /**
      * 出发机场中文名
      */
     @JSONField(name = "Depairportch")
